Thumbnails produced by the image scaler are always encoded at the JPEG writer's default compression. Callers cannot ask for sharper previews or for smaller files on slow links. An optional quality setting is needed, given as a number from 0.0 to 1.0, that controls how the scaled JPEG is compressed. Leaving it unset must keep today's output exactly. A value outside that range should be rejected before any work is done. Images already narrower than the requested width are still passed through untouched, because there is nothing to re-encode.

Today scaleImage reads the source with ImageIO.read and computes a factor from the requested width over the image width. If the factor is above 1.0, it copies the original bytes straight to the output stream. Otherwise it draws the image bicubically into a TYPE_INT_RGB buffer and hands it to ImageIO.write with the format name "jpg". That single call is the only encoding step. ImageIO.write offers no way to pass encoder parameters, so every scaled image gets whatever compression quality the installed JPEG writer uses by default. That is the gap: the servlet that serves these images has no way to trade size against fidelity.

The standard library already supports this through ImageWriter and ImageWriteParam. The approach is to look up a JPEG writer with ImageIO.getImageWritersByFormatName("jpg") and take its default write param. Then I switch the param to MODE_EXPLICIT, set the compression quality, and write an IIOImage through an ImageOutputStream created over the caller's BufferedOutputStream. I put this in a private helper, writeJpeg, so the scaling branch stays readable. The helper disposes the writer and closes the image output stream in a finally block. It swallows close failures the same way the copy branch does. Closing an ImageOutputStream created from an OutputStream flushes it but does not close the underlying stream, so the caller's stream stays open, just as it does after ImageIO.write.

For the public surface I add a four-argument overload taking a Float quality. The existing three-argument scaleImage becomes a delegation to it with null, so the caller in FileTransferServlet keeps compiling and keeps its behaviour. I use Float rather than a primitive because null is the natural way to say "encoder default". The method already takes an Integer for width, so a boxed number fits the file's style. Both methods are synchronized static, and the inner call reacquires the same class lock, which is reentrant. The "one file at a time" guarantee therefore holds unchanged.

Null must really mean "as today", not "some quality I think is the default". So in the scaling branch, a null quality still goes through ImageIO.write("jpg") exactly as before. Only a non-null quality takes the writer path. A different JPEG plugin with a different default therefore produces byte-identical output for existing callers.

Validation goes at the very top of the new overload, before the file is read. The check is written as !(q >= 0.0f && q <= 1.0f), so NaN is rejected along with negatives and values above one. setCompressionQuality would throw for out-of-range values anyway, but only after decoding and scaling the image. It would also never run for images that take the copy branch. Failing early with an IllegalArgumentException naming the value makes a bad setting visible on every call, not only on large images.

If no JPEG writer is registered, the helper throws an IllegalStateException. I considered mirroring ImageIO.write, which silently returns false in that situation. But a caller who explicitly asked for a quality should not receive an empty response with no signal. The null path keeps its old silent behaviour, since that is what callers rely on today.

The copy branch is untouched. When scaleFactor is above 1.0 the original bytes are streamed as they are, whatever quality was passed. I state this in the overload's javadoc so nobody expects a 200-pixel PNG to come back recompressed. The comment saying scaled output is always JPEG remains true.

Two examples make the behaviour concrete. A 1000x750 image requested at width 400 gives factor 0.4 and, with the existing +1 on height, a 400x301 buffer. With quality null that buffer is written by ImageIO.write exactly as now. With quality 0.9f the same 400x301 pixels are encoded with explicit compression quality 0.9. The same image requested at width 1200 with quality 0.5f has factor 1.2, so the original file is copied unchanged. A quality of 1.5f throws IllegalArgumentException before ImageIO.read is ever reached.

A test should pin down several things. First, the three-argument call and the four-argument call with null produce identical bytes for the same input. Second, a low quality such as 0.1f yields a noticeably smaller stream than 0.95f for the same source, and both decode back to 400x301. Third, values of -0.1f, 1.01f and Float.NaN are rejected even for images narrower than the requested width. Finally, a narrow image with a quality set still comes back byte for byte equal to the source file.

@@ -6,8 +6,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class ImageScalerUtil {
 
@@ -16,6 +21,23 @@
      * using synchronized.
      */
     public synchronized static void scaleImage(BufferedOutputStream bout, Integer width, String imgPath) throws Exception {
+        scaleImage( bout, width, imgPath, null );
+    }
+
+    /**
+     * Scales only one file at a time
+     * using synchronized. A non-null quality between 0.0 and 1.0
+     * sets the JPEG compression quality of the scaled output;
+     * null keeps the encoder's default. Images that are copied
+     * unchanged are not affected by the quality.
+     */
+    public synchronized static void scaleImage(BufferedOutputStream bout, Integer width, String imgPath, Float quality) throws Exception {
+        if (quality != null) {
+            float q = quality.floatValue();
+            if (!(q >= 0.0f && q <= 1.0f)) {
+                throw new IllegalArgumentException( "JPEG quality must be between 0.0 and 1.0: " + quality );
+            }
+        }
         Graphics2D g = null;
         try {
             // ImageIO.read returns null when no reader handles the file, so getWidth then throws
@@ -67,7 +89,12 @@
                 g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
                 g.drawImage(sourceImage, 0, 0, newWidth, newHeight, null);
                 // Scaled output is always JPEG, whatever the source file's format.
-                ImageIO.write( outputImage, "jpg", bout );
+                if (quality == null) {
+                    ImageIO.write( outputImage, "jpg", bout );
+                }
+                else {
+                    writeJpeg( outputImage, bout, quality.floatValue() );
+                }
             }
         }
         finally {
@@ -75,4 +102,35 @@
             if (g != null) g.dispose();
         }
     }
+
+    /**
+     * Writes the image as JPEG with an explicit
+     * compression quality.
+     */
+    private static void writeJpeg(BufferedImage image, BufferedOutputStream bout, float quality) throws Exception {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName( "jpg" );
+        if (!writers.hasNext()) {
+            throw new IllegalStateException( "No JPEG writer available" );
+        }
+        ImageWriter writer = writers.next();
+        ImageOutputStream ios = null;
+        try {
+            ios = ImageIO.createImageOutputStream( bout );
+            writer.setOutput( ios );
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
+            param.setCompressionQuality( quality );
+            writer.write( null, new IIOImage( image, null, null ), param );
+            ios.flush();
+        }
+        finally {
+            writer.dispose();
+            if (ios != null) {
+                try {
+                    ios.close();
+                }
+                catch (Exception e) {}
+            }
+        }
+    }
 }
